The bouncing sign-in badge on the bookshelf header card cannot really be stopped. Each cycle is split in two: a rise, then a return to place that is scheduled separately 300 ms after the rise ends. Removing the queued loop message on detach, or after today's sign-in, only prevents the next cycle. A cycle already under way still runs its rise and its scheduled return. The loop also notices that sign-in has finished only when the card is updated again. The badge should stop at once, at rest, on detach or after sign-in.

Today the badge loop has two independent pieces of machinery. startAnimation throttles itself to one start every 2000 ms, posts a runnable to rootLayout, and that runnable builds upSplitSet, starts it, and queues message 1001 two seconds out. The return to rest is not part of that set. It is built later, inside the up set's onAnimationEnd, and handed to TaskExecutor.postDelayed with a 300 ms delay. So one visual cycle consists of an AnimatorSet nobody keeps a reference to, followed by a delayed runnable nobody can remove, followed by a second AnimatorSet nobody keeps a reference to.

The only stop control the class has is handler.removeMessages(1001). onDetachedFromWindow calls it, and updateShelfItem calls it when appPrefs.isTodaySigned() is true. The comment in updateShelfItem already admits the gap: "any animation already running plays to its end". Take a cycle that starts at t=0. The rise runs until 800, the return is scheduled for 1100, and the return runs until 1900. If the card detaches at t=900, the 1001 message is dropped. The return still fires at 1100 on views that are no longer on screen, and it animates until 1900. If instead the user signs in and the card is updated at t=400, the rise continues to 800 and the return still plays from 1100 to 1900. With the change, both cases end the running cycle at the moment of the stop call, and nothing happens at 1100.

The clearAnimation() calls in the listeners don't help. They resolve to View.clearAnimation on the LinearLayout itself, which only affects legacy view animations, not ObjectAnimator property animations on signText, signCircleBg or signRimBg. They are no-ops here, and I drop them along with the listeners.

I don't want to keep the two-step structure and bolt a cancel flag onto the TaskExecutor runnable. That would leave three things to track: the up set, the pending runnable and the down set. Instead I build the whole cycle as one AnimatorSet. The up set is configured as now: 800 ms, DecelerateInterpolator, the text rising by the 20 dp offset and scaling 0.9 to 1, the circle going to 0.2 scale and 0.3 alpha, the rim fading in. The down set is also configured as now: 800 ms, AccelerateDecelerateInterpolator, every property reversed. It gets setStartDelay(300) and the two are joined with playSequentially. The 300 ms pause then lives inside the set. One reference, kept in a new badgeAnimator field, covers the rise, the pause and the return. Durations and interpolators stay on the child sets; I deliberately set no duration on the outer set, because that would override the children.

Stopping uses end() rather than cancel(). cancel() would freeze the badge wherever it happened to be, possibly raised by the full offset with the rim half visible. end() drives every child animator to its final value in dependency order, up first and then down. That leaves exactly what a finished cycle leaves: signText at translationY 0 and scale 0.9, signCircleBg at scale 1 and alpha 1, signRimBg at alpha 0. A stopped badge is therefore indistinguishable from one whose cycle completed normally. The two single-value translationY animators read their start value from the view when initialised, so ending a down set that never started still lands on 0.

A new stopAnimation method clears the field before calling end(), and calls end() only when isStarted() is true. isStarted() also reports true during a start delay, so ending during the 300 ms pause is covered. stopAnimation does not touch message 1001, because onDetachedFromWindow and updateShelfItem already remove it themselves. It also does not reset lastAnimationTime; only onDetachedFromWindow does that, as today.

Four places call stopAnimation. onDetachedFromWindow calls it after removeMessages(1001) and before zeroing lastAnimationTime. The signed branch of updateShelfItem calls it after removeMessages(1001), and its comment changes from "plays to its end" to "ended at once". The posted runnable in startAnimation calls it right before building a new cycle. Normally a cycle lasts 800 + 300 + 800 = 1900 ms and the next start comes at least 2000 ms later, so nothing overlaps. After a detach, though, lastAnimationTime is reset to 0 and the throttle lets a reattach start immediately, possibly while an older cycle is still being ended. Ending first guarantees that two sets never drive the same three views.

There is a second leak in the same runnable. rootLayout.post queues work, so startAnimation can run while attached, and the card can detach before the runnable executes. onDetachedFromWindow then removes 1001, but the runnable still executes afterwards, starts a cycle and queues 1001 again, which revives the loop. I add a check at the top of the runnable: if getWindowToken() is null the card is detached, and it returns without animating or queueing. getWindowToken is available on every API level, which spares me an extra attached flag kept in sync by hand. When updateShelfItem runs before the first attach, View.post probably holds the runnable until attachment and then hands it to the window's handler, so by the time it runs the token exists and the first cycle still plays as it does now.

The loop also only learns about a completed sign-in when updateShelfItem is called. If the sign-in happens on another screen and the shelf is not refreshed, ShelfHandler keeps calling startAnimation every two seconds. I move the check into handleMessage. Before each restart it reads AppPrefs.initWithContext(AppState.getAppContext()).isTodaySigned(), the same call onAttachedToWindow uses. If that is true, it ends any playing cycle and returns without restarting, so no new 1001 is queued and the loop dies. The read happens once per two seconds and is probably a cheap preferences lookup. The handler's doc comment and the class header comment need to say this.

Edge cases. Calling stopAnimation before any cycle exists is a no-op, because the field is null. Calling it twice is also a no-op, because the field is cleared first. A stop during the pause jumps the badge straight from raised to rest without the return animation; that is the intended behaviour of "stop at once". updateShelfItem with signed=false still starts the throttled loop exactly as before. The startAnimation doc comment gains a note that a posted cycle is skipped if the card has detached by then.

The Animator and AnimatorListenerAdapter imports existed only for the listeners, so they go. TaskExecutor stays imported, because handleMarketClick still uses it for the book update.

Nothing a caller sees changes in signature. startAnimation, updateShelfItem, getBookInfo and the handler class keep their names, and stopAnimation is new and public. The text of the sign-in tip and the cell tracking are untouched.

A test should pin down several things. Starting a cycle and then detaching 900 ms in must leave signText at translationY 0 with no animator still running, and no 1001 pending. Calling updateShelfItem with a signed state mid-rise must end the set immediately. Delivering 1001 while signed must not queue another 1001. A runnable posted just before detach must neither start a set nor queue 1001. With a Robolectric looper these are all observable through the view properties and the handler queue.

@@ -4,16 +4,15 @@
  * point: it picks setMarketing or setBook, then refreshes the marquee and the sign-in tip, and
  * starts or stops the badge loop. The loop runs through startAnimation, which plays the animation
  * and queues message 1001 two seconds later; ShelfHandler turns that message back into
- * startAnimation. The loop stops when the message is removed, on detach or once today's sign-in is
- * done. setShelfPresenter must be called before the card is clicked, because the click path uses
+ * startAnimation unless today's sign-in is already done. The loop stops when the message is removed,
+ * on detach or once today's sign-in is done, and a cycle still playing is then ended at once.
+ * setShelfPresenter must be called before the card is clicked, because the click path uses
  * shelfPresenter without a null check.
  */
 package com.tormedex.view.shelf;
 
 import app.presenter.MainShelfPresenter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -82,6 +81,11 @@
      */
     public long lastAnimationTime;
     /**
+     * The badge cycle currently playing, if any. It holds the rise, the pause and the return in
+     * one set, so stopAnimation can end all of them with a single call.
+     */
+    public AnimatorSet badgeAnimator;
+    /**
      * When non-null, this cell takes priority over bookInfo for both display and clicks;
      * updateShelfItem sets it on every call.
      */
@@ -334,10 +338,12 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Removing the pending 1001 message ends the badge loop. Zeroing the timestamp lets the
-        // next attach restart it at once instead of being blocked by the 2000 ms throttle.
+        // Removing the pending 1001 message ends the badge loop, and stopAnimation ends a cycle
+        // that is still playing so nothing keeps animating off screen. Zeroing the timestamp lets
+        // the next attach restart it at once instead of being blocked by the 2000 ms throttle.
         super.onDetachedFromWindow();
         handler.removeMessages(1001);
+        stopAnimation();
         lastAnimationTime = 0;
     }
 
@@ -384,8 +390,8 @@
         AppPrefs appPrefs = AppPrefs.initWithContext(context);
 
         // The sign-in state is read again on each update. If not signed, the throttled loop is
-        // started; if signed, the next queued cycle is dropped, and any animation already running
-        // plays to its end.
+        // started; if signed, the next queued cycle is dropped, and any cycle already playing is
+        // ended at once, leaving the badge at rest.
         boolean todaySigned = appPrefs.isTodaySigned();
         String tips = DeviceUtils3.getVipTag(getContext());
 
@@ -395,6 +401,7 @@
             startAnimation();
         } else {
             handler.removeMessages(1001);
+            stopAnimation();
         }
     }
 
@@ -563,7 +570,8 @@
     /**
      * Throttled entry to the badge cycle. With a last start at t=10000, a call at 11500 (gap 1500)
      * returns, while a call at 12000 (gap 2000) proceeds. The work is posted to rootLayout so it
-     * runs on the UI thread after pending layout.
+     * runs on the UI thread after pending layout, and it is skipped if the card has been detached
+     * by the time it runs.
      */
     public final void startAnimation() {
         if (signText == null) {
@@ -580,100 +588,17 @@
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                //向上移动
-                int offset = DensityUtils.dip2px(getContext(), 20);
-
-                ObjectAnimator upAnim = ObjectAnimator.ofFloat(signText, "translationY", -offset);
-
-                //稍微变大一点
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(signText, "scaleY", 0.9f, 1f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(signText, "scaleX", 0.9f, 1f);
-
-                // Up phase, 800 ms with deceleration: the text rises and grows from 0.9 to 1, the
-                // circle shrinks to 0.2 and fades to 0.3, and the rim fades in.
-                final AnimatorSet upSplitSet = new AnimatorSet();
-
-                ObjectAnimator scaleCircleY = ObjectAnimator.ofFloat(signCircleBg, "scaleY", 1, 0.2f);
-                ObjectAnimator scaleCircleX = ObjectAnimator.ofFloat(signCircleBg, "scaleX", 1, 0.2f);
-                ObjectAnimator scaleCircleAlpha = ObjectAnimator.ofFloat(signCircleBg, "alpha", 1, 0.3f);
-
-                ObjectAnimator rimCircleAlpha = ObjectAnimator.ofFloat(signRimBg, "alpha", 0, 1f);
-
-                upSplitSet.setDuration(800);
-                upSplitSet.setInterpolator(new DecelerateInterpolator());
-                upSplitSet.play(upAnim)
-                        .with(scaleCircleY)
-                        .with(scaleCircleX)
-                        .with(scaleX)
-                        .with(scaleY)
-                        .with(scaleCircleAlpha)
-                        .with(rimCircleAlpha);
-                upSplitSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        clearAnimation();
-
-                        // 停留片刻后恢复原位
-                        TaskExecutor.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                                clearAnimation();
-
-                                ObjectAnimator upAnim = ObjectAnimator.ofFloat(signText, "translationY", 0);
-
-                                ObjectAnimator scaleY = ObjectAnimator.ofFloat(signText, "scaleY", 1f, 0.9f);
-                                ObjectAnimator scaleX = ObjectAnimator.ofFloat(signText, "scaleX", 1f, 0.9f);
-
-                                ObjectAnimator scaleCircleY = ObjectAnimator.ofFloat(signCircleBg, "scaleY", 0.2f, 1f);
-                                ObjectAnimator scaleCircleX = ObjectAnimator.ofFloat(signCircleBg, "scaleX", 0.2f, 1f);
-                                ObjectAnimator scaleCircleAlpha = ObjectAnimator.ofFloat(signCircleBg, "alpha", 0.3f, 1f);
-
-                                ObjectAnimator rimCircleAlpha = ObjectAnimator.ofFloat(signRimBg, "alpha", 1, 0);
-
-                                final AnimatorSet downSplitSet = new AnimatorSet();
-                                downSplitSet.setDuration(800);
-                                downSplitSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                                downSplitSet.play(upAnim)
-                                        .with(scaleCircleY)
-                                        .with(scaleCircleX)
-                                        .with(scaleX)
-                                        .with(scaleY)
-                                        .with(scaleCircleAlpha)
-                                        .with(rimCircleAlpha);
-                                downSplitSet.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-                                        super.onAnimationStart(animation);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        clearAnimation();
-
-                                    }
-
-                                });
-
-                                downSplitSet.start();
-
-                            }
-                        }, 300);
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                    }
-
-                });
-
-                upSplitSet.start();//开启动画
+                // A cycle posted just before detach must not start, or it would queue 1001 again
+                // after onDetachedFromWindow already removed it.
+                if (getWindowToken() == null) {
+                    return;
+                }
+
+                // A cycle still playing is ended first, so two cycles never drive the same views.
+                stopAnimation();
+
+                badgeAnimator = buildBadgeCycle();
+                badgeAnimator.start();//开启动画
 
                 // Removing before sending keeps at most one 1001 pending. The message is queued
                 // after lastAnimationTime was set, so it arrives at least 2000 ms later and passes
@@ -686,7 +611,67 @@
     }
 
     /**
-     * Every message it receives restarts the badge cycle; this class only ever sends what 1001.
+     * Builds one badge cycle as a single set: the up phase (800 ms, decelerating), a 300 ms pause
+     * at the top, then the down phase (800 ms, accelerating and decelerating). The whole cycle
+     * takes 1900 ms, so it finishes before the next start allowed by the 2000 ms throttle.
+     */
+    private AnimatorSet buildBadgeCycle() {
+        //向上移动
+        int offset = DensityUtils.dip2px(getContext(), 20);
+
+        // Up phase: the text rises and grows from 0.9 to 1, the circle shrinks to 0.2 and fades
+        // to 0.3, and the rim fades in.
+        AnimatorSet upSplitSet = new AnimatorSet();
+        upSplitSet.setDuration(800);
+        upSplitSet.setInterpolator(new DecelerateInterpolator());
+        upSplitSet.playTogether(
+                ObjectAnimator.ofFloat(signText, "translationY", -offset),
+                //稍微变大一点
+                ObjectAnimator.ofFloat(signText, "scaleX", 0.9f, 1f),
+                ObjectAnimator.ofFloat(signText, "scaleY", 0.9f, 1f),
+                ObjectAnimator.ofFloat(signCircleBg, "scaleX", 1, 0.2f),
+                ObjectAnimator.ofFloat(signCircleBg, "scaleY", 1, 0.2f),
+                ObjectAnimator.ofFloat(signCircleBg, "alpha", 1, 0.3f),
+                ObjectAnimator.ofFloat(signRimBg, "alpha", 0, 1f));
+
+        // 停留片刻后恢复原位: the down phase reverses every property after a 300 ms pause.
+        AnimatorSet downSplitSet = new AnimatorSet();
+        downSplitSet.setDuration(800);
+        downSplitSet.setStartDelay(300);
+        downSplitSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        downSplitSet.playTogether(
+                ObjectAnimator.ofFloat(signText, "translationY", 0),
+                ObjectAnimator.ofFloat(signText, "scaleX", 1f, 0.9f),
+                ObjectAnimator.ofFloat(signText, "scaleY", 1f, 0.9f),
+                ObjectAnimator.ofFloat(signCircleBg, "scaleX", 0.2f, 1f),
+                ObjectAnimator.ofFloat(signCircleBg, "scaleY", 0.2f, 1f),
+                ObjectAnimator.ofFloat(signCircleBg, "alpha", 0.3f, 1f),
+                ObjectAnimator.ofFloat(signRimBg, "alpha", 1, 0));
+
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.playSequentially(upSplitSet, downSplitSet);
+        return cycle;
+    }
+
+    /**
+     * Ends the cycle that is playing, if any, including one that is in the pause between its
+     * phases. end() rather than cancel() is used so every property jumps to the value a finished
+     * cycle leaves: the text at translationY 0 and scale 0.9, the circle at full size and alpha,
+     * the rim hidden. The queued 1001 message is left alone; callers remove it themselves.
+     */
+    public final void stopAnimation() {
+        if (badgeAnimator != null) {
+            AnimatorSet running = badgeAnimator;
+            badgeAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+    }
+
+    /**
+     * Every message it receives restarts the badge cycle unless today's sign-in is already done;
+     * this class only ever sends what 1001.
      */
     public class ShelfHandler extends Handler {
 
@@ -694,6 +679,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Sign-in can finish without updateShelfItem being called again, so the state is read
+            // before each cycle; once signed, the playing cycle is ended and no new 1001 is queued.
+            if (AppPrefs.initWithContext(AppState.getAppContext()).isTodaySigned()) {
+                stopAnimation();
+                return;
+            }
             startAnimation();
         }
     }
